The crash step and the pending step of this job repeat the same logic by hand. Each one checks that the storage directory exists before listing it by suffix, and each one checks for a non-empty result before sending. The pending step also depends on a local that is declared far above it and set to null, separately from everything else. Because of this duplication, a fix to the directory check or the send guard has to be made twice and can drift. Both steps should share one path for listing and one for sending. What gets sent, the order, the cap and the return value must all stay exactly the same.

Today `execute` runs two steps that look almost the same. The crash step reads `storage.directory` and leaves `crashFiles` null when the directory is null or does not exist. Otherwise it calls `directory.listFiles(new SuffixFilter("_crash"))`. It then sorts the files, caps them to `limitedFiles`, and sends them only when that array is non-null and non-empty. The pending step reads `storage.directory` again, repeats the same null and exists test, lists with `new SuffixFilter("_pending")`, and repeats the same non-null, non-empty guard before `sender.send`. The only real difference between the steps is the sorting and capping in the middle of the crash step.

The cause is plain copy-and-adapt. The pending step also keeps its result in `pendingFiles`, which is declared at the top of the method and set to null there. That is far from where it is used. It also reads as if the value could carry over from the crash step, which it cannot. The crash step needs two locals, `crashFiles` and `limitedFiles`, and uses if/else branches only to assign null on the empty paths.

I want two small private static helpers. One takes a directory and a suffix and returns the listed files, or null when the directory is null or missing. The other takes the sender and an array and sends only when the array is non-null and non-empty. The crash step becomes: list, then if there is anything, sort, cap and pass the copy to the send helper. The pending step becomes a single call that lists and sends. The `pendingFiles` declaration goes away. So do the `limitedFiles` else-branch and the `crashFiles = null` branch. The comment about a null or missing directory moves onto the listing helper, where it now applies to both suffixes.

I thought about folding the whole crash step into one helper that takes an optional comparator and limit. That would hide the one real difference between the steps behind parameters, and the pending step would have to pass dummy values for "no sort, no cap". Keeping sorting and capping in the crash branch and sharing only the listing and sending keeps the method readable. It also keeps the lines that explain the cap right next to the cap. The helpers are static because neither touches `config`.

Behaviour must not change, so I check the edge cases against the new lines. The guard `crashFiles != null && crashFiles.length != 0` stays before `Arrays.sort`, so an empty listing is neither sorted nor copied, as before. A `maxCrashFiles` of 0 still gives `Arrays.copyOfRange(crashFiles, 0, 0)`, an empty array, and the send helper's length check still skips it. The comment that says this is reworded so it no longer says "skipped below". A negative limit still reaches `copyOfRange` with `to < from` and throws, exactly as it does now. I leave that alone because it is not this task. `storage.directory` is still read once per enabled step, at the same points. Both steps are still checked independently, and the method still returns 0 on every path. The header comment at the top of the file stays true.

Some examples. Suppose the directory holds 7 crash files, the limit is 5 and both flags are on. Today the files are sorted with `FileComparator`, the first 5 go out in one `send`, and then any pending files go out in a second `send`. After the change, the listing helper returns the 7 files, the branch sorts them and copies the first 5, the send helper sends those 5, and the pending call sends the pending files. The calls and arguments are the same. Now suppose `storage.directory` is null with both flags on. Today both steps leave their arrays null and nothing is sent. After the change the listing helper returns null both times, the crash branch's guard is false, the send helper ignores the pending null, and nothing is sent.

Outside the method, nothing that other code could depend on changes. The public constructor, `config`, `DEFAULT_RESULT` and the `execute` signature stay as they are, and the helpers are private.

A test should pin down four things. First, with a missing directory, `sender.send` is never called. Second, with a limit of 0 and several crash files, no crash send happens but pending files are still sent. Third, with more crash files than the limit, exactly the first `maxCrashFiles` after sorting are sent. Fourth, with `sendCrashes` off, only pending files are sent, and with `sendPending` off, only crash files are sent. A case with files of both suffixes present should also check that each send gets only its own suffix.

@@ -22,43 +22,37 @@
     public final int execute(Bundle bundle, JobRunner runner) {
         ReportConfig config = this.config;
         boolean sendCrashes = config.sendCrashes.get();
-        File[] pendingFiles = null;
         ReportSender sender = config.sender;
         ReportStorage storage = config.storage;
         if (sendCrashes) {
             int maxCrashFiles = config.maxCrashFiles.get();
-            File directory = storage.directory;
-            File[] crashFiles;
-            // A null or missing directory leaves crashFiles null, so no crash files are sent.
-            if (directory == null || !directory.exists()) {
-                crashFiles = null;
-            } else {
-                crashFiles = directory.listFiles(new SuffixFilter("_crash"));
-            }
+            File[] crashFiles = listFiles(storage.directory, "_crash");
             // Only the first files after sorting are sent, up to the configured limit
-            File[] limitedFiles;
             // For example, 7 crash files with a limit of 5 send the first 5 after sorting. A limit
-            // of 0 yields an empty array, which is skipped below.
+            // of 0 yields an empty array, which is not sent.
             if (crashFiles != null && crashFiles.length != 0) {
                 Arrays.sort(crashFiles, new FileComparator());
-                limitedFiles = Arrays.copyOfRange(crashFiles, 0, Math.min(crashFiles.length, maxCrashFiles));
-            } else {
-                limitedFiles = null;
-            }
-            if (limitedFiles != null && limitedFiles.length != 0) {
-                sender.send(limitedFiles);
+                sendIfAny(sender, Arrays.copyOfRange(crashFiles, 0, Math.min(crashFiles.length, maxCrashFiles)));
             }
         }
         if (config.sendPending.get()) {
-            File directory = storage.directory;
-            if (directory != null && directory.exists()) {
-                pendingFiles = directory.listFiles(new SuffixFilter("_pending"));
-            }
-            if (pendingFiles != null && pendingFiles.length != 0) {
-                sender.send(pendingFiles);
-            }
+            sendIfAny(sender, listFiles(storage.directory, "_pending"));
         }
         return 0;
+    }
+
+    // A null or missing directory yields null, so no files with that suffix are sent.
+    private static File[] listFiles(File directory, String suffix) {
+        if (directory == null || !directory.exists()) {
+            return null;
+        }
+        return directory.listFiles(new SuffixFilter(suffix));
+    }
+
+    private static void sendIfAny(ReportSender sender, File[] files) {
+        if (files != null && files.length != 0) {
+            sender.send(files);
+        }
     }
 
     static {
